The test class reaches LevelData's private state through two helpers that each repeat the same reflection steps: look up the declared field, make it accessible, read it. One serves the string table and the other the byte arrays, and they sit far apart in the class. I want one shared way to reach a live private field, with the two helpers kept together, and no change to what any test checks.

Today `strings()` and `field(String name)` each call `LevelData.class.getDeclaredField`, then `setAccessible(true)`, then `f.get(data)`, and differ only in how the field name is given and in the final cast. One returns `Vector<String>` and the other `byte[]`. Each has its own comment saying that the returned object is live, so writes through it change what LevelData's getters return. `strings()` sits at the top of the class. `field()` sits between the trigonometry test and the map test, so a reader who meets `field("slopes")` has to hunt for where the reflection happens. If the lookup ever needs to change, for example to read from a superclass or to add a clearer failure message, it has to be changed in two places that can drift apart.

I want a single private helper that takes the field name, performs the three reflection steps and returns the raw `Object`. `strings()` and `field()` then become one-line casts over it. Both keep their names and signatures, so none of the call sites change: `strings().setElementAt("KEPT", 24)`, `strings().setElementAt("X OF X", 24)`, and the `field("heights")`, `field("slopes")` and `field("pixelHeights")` writes all stay as they are. The `@SuppressWarnings("unchecked")` stays on `strings()`, because that is where the unchecked generic cast still happens. The shared helper's cast to `Object` is not unchecked. I also move `field()` up next to `strings()`, so all the reflection access sits in one block before the first test.

I considered replacing both helpers with one generic method that infers the return type, such as `<T> T live(String)`. That would hide the unchecked cast at every call site and make the `byte[]` indexing read less plainly. Keeping two typed wrappers over one untyped core keeps each call site honest about what it expects.

The "live" comment moves to the shared helper and is worded for any field type. This matters for the string test, which relies on `setElementAt` reaching the real Vector so that `getString(24)` returns "KEPT" after `setLanguage(3)`. It matters just as much for the map test, where writing `(byte)200` to `heights[31]` must make `getPointHeight(11, 10)` return 200. Neither of those depends on the shape of the helper, only on `f.get(data)` returning the field's own object rather than a copy, and that stays true.

Behaviour is unchanged. `strings()` still returns the same Vector instance, and `field("slopes")[31] = (byte)154` still leads to `getSlopeX(11, 10)` returning -2 and `getSlopeY(11, 10)` returning -1. A misspelt field name still surfaces as `NoSuchFieldException` from the test method, since both wrappers and the core declare `throws Exception`. No assertion is touched, dropped or loosened. `Field` and `Vector` remain in use, so the imports stay as they are.

@@ -24,13 +24,24 @@
         data = new LevelData();
     }
 
+    private Object live(String name) throws Exception
+    {
+        Field f = LevelData.class.getDeclaredField(name);
+        f.setAccessible(true);
+        // Returns the live object, not a copy, so writes through it (a setElementAt on strings,
+        // a store into a byte array) change what the lookups return afterwards.
+        return f.get(data);
+    }
+
     @SuppressWarnings("unchecked")
     private Vector<String> strings() throws Exception
     {
-        Field f = LevelData.class.getDeclaredField("strings");
-        f.setAccessible(true);
-        // Returns the live Vector, so a setElementAt changes what getString returns afterwards.
-        return (Vector<String>)f.get(data);
+        return (Vector<String>)live("strings");
+    }
+
+    private byte[] field(String name) throws Exception
+    {
+        return (byte[])live(name);
     }
 
     @Test
@@ -93,14 +104,6 @@
         assertEquals(-2048, LevelData.cos(1800));
     }
 
-    private byte[] field(String name) throws Exception
-    {
-        Field f = LevelData.class.getDeclaredField(name);
-        f.setAccessible(true);
-        // Returns the live array, so writes reach the lookups directly.
-        return (byte[])f.get(data);
-    }
-
     @Test
     public void mapsIndexTheBandAndDecodeSlopes() throws Exception
     {
